Activities built on the base class only hear account events until their first pause. After the user leaves a screen and comes back, the account alarm is no longer shown there, and screens other than the main one no longer react to a forced logout. The logout channel is also registered under one name and released under another, so its registration is never given back. Every return to a screen should listen again, and each channel should be released under the name it was registered with. The main activity must still keep its logout channel while paused, without handling an event twice.

The base activity listens on two RxBus channels. One is tagged with the AccountEvent class name and ends in showAlarmDialog; the other is tagged "loginout" and ends in the logout handling. onResume registers each tag and subscribes on the main thread, and onPause undoes that, except for the logout channel of the main activity, which lives until onDestroy. The intent is clear from the comments: the foreground activity and the main one react, the others stay quiet.

The trouble is in what gets subscribed. logoutSubscriber and loginOutSubscriber are built once in onCreate, and onResume hands the same two objects to subscribe every time. These are RxJava 1 Subscriber objects, and such an object carries its own unsubscribed state. When it is passed to subscribe, the safe wrapper shares that state, so unsubscribing the returned Subscription also marks the original object as finished. There is no way to bring it back to life.

So after the first onPause both subscribers of an ordinary activity are spent. The next onResume sees a null observable, registers a fresh one and subscribes, and everything looks right in the fields. But the subscriber is already unsubscribed, so the chain is cut at once and no event gets through. Nothing throws, which makes this easy to miss.

Take an activity that is resumed, receives "A" on the account channel, is paused, is resumed again and then receives "B". Under the present lines "A" reaches showAlarmDialog and "B" is dropped. With a new subscriber for each subscription, both "A" and "B" reach showAlarmDialog. The same sequence on "loginout" in an activity other than the main one gives the same pair of results for the logout handling.

The second fault is the tag. onResume registers "loginout", while onPause and onDestroy both call unregisterRxEvent with "logout_success". The subscription is still ended, so no stale handler runs, but the bus is asked to release the observable under a name it was never registered with. RxBus probably keeps a list of subjects per tag, in which case each resume leaves one more dead entry behind: three resume and pause cycles leave three entries under "loginout", where there should be none.

Both faults share a cause: the facts about one channel are scattered. The tag is written in onResume and again at each release, the observable and subscription are separate fields nulled by hand in three places, and the subscriber is made somewhere else entirely. The names do not help either, since logoutSubscriber serves loginObservable. I want one small object per channel that owns its tag, its handler and its current subscription, with an open and a close. I call it AccountChannel.

The smallest repair would be to move the two subscriber constructions into onResume and change the string in two places. That works, but it leaves the tag repeated and the reset code copied, which is how the mismatch could arise. Reading the tag from one final field for both registering and releasing makes that mistake impossible. Another route is to stay subscribed from onCreate to onDestroy and filter on whether the activity is in front, but then every activity on the back stack would hold a subscription, which onPause deliberately avoids today.

Inside AccountChannel, open does nothing when the observable is already set. That matters for the main activity, whose logout channel survives a pause: its next onResume must not add a second subscription, or one logout event would be handled twice there. This is the same null check that onResume makes now, only moved. close unregisters first, then unsubscribes, then clears both fields, which keeps the present order. When the channel is not open, close returns at once, so an onDestroy that was never preceded by a resume is harmless.

The handler is an Action1<Object>, a type the class already uses for its other bus events, and newSubscriber wraps it in a SimpleSubscriber for each open. Whatever SimpleSubscriber does with errors therefore stays as it is. The cast to String for the account payload also stays where it was in effect, in the code that calls showAlarmDialog, so a payload of another type still fails with a ClassCastException at that point.

I can make the two channels final fields with their handlers given inline. The handlers touch mContext and the service lookups only when an event arrives, and a channel is opened only in onResume, well after onCreate. That takes the subscriber setup out of onCreate and means neither field can be null in onPause or onDestroy. The present onNext for logout is synchronized, but delivery goes through observeOn on the main thread, so calls cannot overlap and I do not carry that over. open and close stay synchronized, as unregisterRxEvent is.

handleLoginEvent only forwards to the logout handling, under a name that suggests the opposite, so the logout channel can call handleLogout directly. The method is private, and although H5DevActivity has a private method of the same name, the two are unrelated. Subclasses such as SleepingActivity go through super.onResume(), so they get the repaired behaviour without any change of their own.

One consequence deserves attention. Once a returned-to screen listens again, a forced logout arriving there is handled by that screen and also by the main activity if it is alive behind it. That already happens today on a screen's first visit, and the comment in onPause describes it as intended, so I am restoring the rule and not inventing one. Whether the logout services tolerate being run twice still has to be checked, but the first visit already depends on it.

A test should drive an ordinary activity through resume, pause and resume, post on each channel after the second resume, and expect exactly one handling per post. It should also post while the activity is paused and expect none. For the activity whose name matches the main activity, a logout posted during the pause must be handled once, and another posted after the following resume must also be handled once, not twice.

The release needs its own check, since a leaked registration has no outward sign. With the bus replaced by a fake that records calls, every register should be matched by an unregister with the same tag and the same observable: after onPause for ordinary activities, and after onDestroy for the main activity's logout channel. The file's opening comment also has to change, because it says onCreate builds the two subscribers and that onResume reuses them.

@@ -1,10 +1,11 @@
 /*
  * Base activity that sets up shared UI and account-event handling for its subclasses. In onCreate
- * it injects services, locks portrait, adds a hidden error view to the content layout, builds the
- * two account-event subscribers and registers RxBus handlers for the network-change download
- * dialog. onResume subscribes those subscribers to the account channels, and onPause unsubscribes
- * them, except that the activity whose class name matches AppServices' main-activity name keeps
- * its logout channel until onDestroy. Memory callbacks and logout handling are passed on to
+ * it injects services, locks portrait, adds a hidden error view to the content layout and
+ * registers RxBus handlers for the network-change download dialog. Each of the two account
+ * channels is an AccountChannel: onResume opens them, every time with a new subscriber, and
+ * onPause closes them under the tag they were opened with, except that the activity whose class
+ * name matches AppServices' main-activity name keeps its logout channel until onDestroy. Memory
+ * callbacks and logout handling are passed on to
  * services looked up by simple class name through ComponentManager, and each step is skipped when
  * its service is not registered.
  */
@@ -77,17 +78,17 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * A null value means "not subscribed". onResume subscribes only when it is null, and onPause
-     * resets it, so each resume subscribes exactly once.
-     */
-    private Observable loginObservable;
-    private Subscription loginSubscription;
-
-    /**
-     * Built once in onCreate and reused on every resume; it passes the event payload to the
-     * AppServices alarm dialog.
-     */
-    private Subscriber logoutSubscriber;
+     * Listens on the tag named after AccountEvent and passes the event payload to the AppServices
+     * alarm dialog. It is open only between resume and pause.
+     */
+    private final AccountChannel accountEventChannel = new AccountChannel(AccountEvent.class.getName(), new Action1<Object>() {
+        @Override
+        public void call(Object o) {
+            // The payload is cast to String, so a non-String object on this channel throws
+            // ClassCastException here.
+            showAlarmDialog(mContext, (String) o);
+        }
+    });
 
     /**
      * Stays null when the base class has no contentLayout, so every error-view helper checks it
@@ -96,12 +97,16 @@
     public DolphinErrorView errorView;
 
     /**
-     * For the main activity these survive onPause and are released in onDestroy; for other
-     * activities they live only between resume and pause.
-     */
-    private Observable loginOutObservable;
-    private Subscription loginOutSubscription;
-    private Subscriber loginOutSubscriber;
+     * Listens for a forced logout and runs the logout handling. For the main activity it stays
+     * open through onPause and is closed in onDestroy; for other activities it is open only
+     * between resume and pause.
+     */
+    private final AccountChannel logoutChannel = new AccountChannel("loginout", new Action1<Object>() {
+        @Override
+        public void call(Object o) {
+            handleLogout(o);
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,22 +151,6 @@
                 this.shareManager.setWebPagerDescrip(getResources().getString(R.string.app_name));
             }
         }
-
-        logoutSubscriber = new SimpleSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                // The payload is cast to String, so a non-String object on this channel throws
-                // ClassCastException here.
-                showAlarmDialog(mContext, (String) o);
-            }
-        };
-
-        loginOutSubscriber = new SimpleSubscriber() {
-            @Override
-            public synchronized void onNext(Object o) {
-                handleLoginEvent(o);
-            }
-        };
 
         componentManager = ComponentManager.getInstance(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -206,9 +195,7 @@
         // If AppServices is missing, getMainActivityName returns "", which never equals a class
         // name, so no activity takes this branch.
         if (this.getClass().getName().equals(getMainActivityName())) {
-            unregisterRxEvent(loginOutObservable, loginOutSubscription, "logout_success");
-            loginOutObservable = null;
-            loginOutSubscription = null;
+            logoutChannel.close();
         }
         // Removing the view and nulling the field stops later error-view calls from touching a
         // detached view.
@@ -237,15 +224,11 @@
     protected void onPause() {
         super.onPause();
         // The account-event subscription exists only while the activity is resumed.
-        unregisterRxEvent(loginObservable, loginSubscription, AccountEvent.class.getName());
-        loginObservable = null;
-        loginSubscription = null;
+        accountEventChannel.close();
         // Non-main activities drop the logout channel on pause, so only the foreground activity
         // and the main activity react to it.
         if (!this.getClass().getName().equals(getMainActivityName())) {
-            unregisterRxEvent(loginOutObservable, loginOutSubscription, "logout_success");
-            loginOutObservable = null;
-            loginOutSubscription = null;
+            logoutChannel.close();
         }
 
     }
@@ -253,16 +236,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // For the main activity, loginOutObservable is still set after a pause, so this check
-        // prevents a second subscription on resume.
-        if (loginObservable == null) {
-            loginObservable = RxBus.$().register(AccountEvent.class.getName());
-            loginSubscription = loginObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(logoutSubscriber);
-        }
-        if (loginOutObservable == null) {
-            loginOutObservable = RxBus.$().register("loginout");
-            loginOutSubscription = loginOutObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(loginOutSubscriber);
-        }
+        accountEventChannel.open();
+        // For the main activity the logout channel is still open after a pause, and open() then
+        // leaves it alone.
+        logoutChannel.open();
     }
 
     @Override
@@ -407,10 +384,6 @@
         return name;
     }
 
-    private void handleLoginEvent(Object o) {
-        handleLogout(o);
-    }
-
     protected void onRetry() {
 
     }
@@ -471,22 +444,6 @@
         }
     }
 
-    /**
-     * 解除RxBus注册，避免内存泄露
-     *
-     * @param observable 被观察数据源
-     * @param subscription 订阅者
-     * @param eventTag 解除的事件
-     */
-    private synchronized void unregisterRxEvent(Observable observable, Subscription subscription, String eventTag) {
-        // Unregisters the tag's observable before unsubscribing; a null subscription is skipped,
-        // so this can be called before any subscription exists.
-        RxBus.$().unregister(eventTag, observable);
-        if (null != subscription) {
-            subscription.unsubscribe();
-        }
-    }
-
     private void showAlarmDialog(Context context, String msg) {
         if (null != componentManager.getService(AppServices.class.getSimpleName())) {
             AppServices accountService = (AppServices) componentManager.getService(AppServices.class.getSimpleName());
@@ -512,4 +469,67 @@
         }
     }
 
+    /**
+     * One account channel on RxBus: the tag it listens on and the handler that receives its
+     * events on the main thread. Registering and releasing read the same tag field, so a channel
+     * is never released under another name.
+     */
+    private static class AccountChannel {
+
+        private final String eventTag;
+        private final Action1<Object> handler;
+
+        /**
+         * Both are null while the channel is closed and set while it is open.
+         */
+        private Observable observable;
+        private Subscription subscription;
+
+        AccountChannel(String eventTag, Action1<Object> handler) {
+            this.eventTag = eventTag;
+            this.handler = handler;
+        }
+
+        /**
+         * Registers the tag and subscribes with a new subscriber. A channel that is already open
+         * is left as it is, so it never delivers an event twice.
+         */
+        synchronized void open() {
+            if (observable != null) {
+                return;
+            }
+            observable = RxBus.$().register(eventTag);
+            subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(newSubscriber());
+        }
+
+        /**
+         * 解除RxBus注册，避免内存泄露
+         */
+        synchronized void close() {
+            if (observable == null) {
+                return;
+            }
+            // Unregisters the tag's observable before unsubscribing.
+            RxBus.$().unregister(eventTag, observable);
+            if (null != subscription) {
+                subscription.unsubscribe();
+            }
+            observable = null;
+            subscription = null;
+        }
+
+        /**
+         * An rx Subscriber receives nothing more once it has been unsubscribed, so every open
+         * needs its own instance.
+         */
+        private Subscriber newSubscriber() {
+            return new SimpleSubscriber() {
+                @Override
+                public void onNext(Object o) {
+                    handler.call(o);
+                }
+            };
+        }
+    }
+
 }
